The circle, rounded-rectangle and oval modes of RoundAngleImageView ignore the view's padding and always pin the image to the top-left corner. A wide photo in circle mode shows its left edge instead of its middle, and a tall photo in a rounded rectangle shows only its top. Any padding set on the view is drawn over rather than left empty. These shaped modes should behave like a centre crop. The image should cover the shape, be centred in it, and the shape should sit inside the padding, centred in the space that remains.

Today every shaped type draws through a BitmapShader whose local matrix holds nothing but a scale. In updateShader the circle type fits the shorter bitmap side to diameter, and the rounded rectangle and oval take the larger of the two width and height ratios. Then matrix.setScale(scale, scale) is applied with no translation. The scaled bitmap's top-left corner therefore always sits at the view's origin. The comment in that method admits this: "the matrix has no translation, so the image starts at the top-left corner". Whatever overflows the shape is lost from the right and bottom only, never split evenly.

The geometry of the shapes has the same bias. onMeasure sets diameter to the smaller measured side and centerRadius to half of it. onDraw calls canvas.drawCircle(centerRadius, centerRadius, centerRadius, paint), which hard-codes a circle touching the top and left edges. onSizeChanged sets rectF to 0, 0, getWidth(), getHeight(). None of these consult getPaddingLeft and the rest, so padding has no effect on the shaped types. The rectangle type goes through super.onDraw, where ImageView already honours padding, so the four modes disagree with each other.

Two examples show the effect. First, a 300 by 200 bitmap in a 120 by 120 circle with no padding. The scale is 120 / 200 = 0.6, giving a 180 by 120 image drawn from x 0 to 180. The circle covers x 0 to 120, so the left two thirds of the photo show and the right third is cut. The centre of the photo sits at x 90, well off the circle's centre at 60. Second, a 100 by 100 bitmap in a 200 by 100 view as a rounded rectangle. The scale is max(2, 1) = 2, so the image is 200 by 200 from y 0 to 200. The view shows rows 0 to 100, which is the top half, and the bottom half is lost.

The fix I want has two parts that serve one goal: placing the image and the shape correctly. The first part works out the content area. That is the view rectangle minus the four paddings, and it goes into rectF. The circle's diameter becomes the shorter side of that area, and its centre becomes the area's centre. The second part adds a translation to the shader matrix, so the scaled bitmap's centre lands on the shape's centre. The existing scale factors already give centre-crop coverage, so only the offset is missing.

Where should the bounds be computed? onSizeChanged does not fire when only padding changes, because setPadding alone leaves the size untouched. Keeping rectF there would go stale. onMeasure runs too rarely for the same reason. onDraw already rebuilds the shader on every draw, as its comment says, so it is natural to compute the bounds there as well, just before updateShader. I will give this its own small method, updateDrawBounds. I will also allocate rectF once in initAttributes and reuse it with set, instead of creating a new RectF. With that in place the onSizeChanged override does nothing but call super, so it goes away.

onMeasure still has to square the view for the circle type, since a circle in a non-square view leaves awkward empty bands. I keep that behaviour unchanged: the side is the smaller measured dimension. It simply stops writing diameter and centerRadius, because those now come from the content area at draw time. If the padding is uneven, the content area may not be square even though the view is. The circle then takes the shorter content side and is centred in the longer one, which is what a user would expect. For example, a 120 by 120 view with 20 px of left padding has content from x 20 to 120. That gives a diameter of 100, centred at x 70 and y 60.

For the translation I use postTranslate after setScale. It shifts by the shape centre minus half the scaled bitmap size: dx = centerX - bWidth * scale / 2 and dy = centerY - bHeight * scale / 2 for the circle. The other shapes use the same formula with rectF.centerX() and rectF.centerY(). The rounded rectangle and oval scale now uses rectF.width() and rectF.height() instead of getWidth() and getHeight(). That way the image covers the padded area and no more. The rectangle type keeps scale 1 and no translation. Its shader is never drawn, so leaving it neutral is right.

Redoing the examples under the new lines: the 300 by 200 bitmap in a 120 circle keeps scale 0.6 and a 180 by 120 image. dx is 60 - 90 = -30 and dy is 60 - 60 = 0. The image now spans x -30 to 150 and the circle shows its middle 120 columns. The 100 by 100 bitmap in the 200 by 100 view keeps scale 2. dx is 100 - 100 = 0 and dy is 50 - 100 = -50. The image spans y -50 to 150, and rows 50 to 150 of the scaled image, the middle half, fall inside the view. With padding of 10 on every side, the second case becomes a 180 by 80 area centred at (100, 50). The scale is then max(1.8, 0.8) = 1.8, giving a 180 by 180 image with dx 10 and dy -40, so it fills the padded width exactly and is centred vertically on the area.

Padding larger than the view needs a guard. Without one, right could come out less than left and give rectF a negative width, and the circle a negative diameter. I clamp right and bottom to at least left and top, so the area becomes empty rather than inverted. onDraw then returns early for the shaped types when rectF.isEmpty(), which avoids dividing zero by bitmap sizes and building a zero-scale shader. The rectangle type is excluded from that early return, because ImageView handles its own drawing and should keep doing so.

toBitmap has one related fallback. Drawables with no intrinsic size, such as a colour or a shape, are rendered at the view's size today. With padding honoured they should be rendered at the content size, since that is the area the shape covers. I add small helpers for content width and height and keep the existing floor of 1. With no padding the value is the same as today, so views without padding see no change there.

Some comments become false and must be fixed. These are the file header about onSizeChanged keeping rectF matching the view, the field comments on centerRadius and rectF, the onMeasure example, the updateShader comment about the missing translation, and the example saying the lower half falls outside. I will also add a line to the class Javadoc, so users know that padding is respected and that shaped images are centre-cropped.

What stays the same: the type constants, the public setters and getters, dpToPx, the measurement of the circle as a square of the smaller side, the corner radius conversion in onDraw, and the CLAMP tile mode. setType still calls requestLayout and invalidate. Since the bounds are recomputed every draw, switching between types needs nothing more. The paint.setColor(Color.RED) call in the rounded rectangle branch is unrelated to placement, so I leave it.

A test should pin down the two examples above. The circle centre and diameter should follow the padded content area. The shader matrix translation should centre the scaled bitmap: a 300 by 200 bitmap in a 120 circle should give -30 and 0, and a 100 by 100 bitmap in a 200 by 100 rounded rectangle should give 0 and -50. Oversized padding should draw nothing for a shaped type without throwing. A view with no padding should measure exactly as before.

@@ -1,9 +1,11 @@
 /*
  * ImageView that clips its drawable to a circle, rounded rectangle or oval by painting it through
  * a BitmapShader, while the rectangle type leaves drawing to ImageView. onMeasure squares the view
- * for the circle type and stores the diameter, onSizeChanged keeps rectF matching the view, and
- * each onDraw rebuilds the shader through updateShader and toBitmap before drawing the shape. Type
- * and corner radius come from XML and can be changed later with setType and setRoundRadius.
+ * for the circle type, and before each draw updateDrawBounds places the shape inside the padding:
+ * rectF becomes the content area and the circle takes its shorter side, centred in it. Each onDraw
+ * then rebuilds the shader through updateShader and toBitmap, scaling the image to cover the shape
+ * and centring it on the shape, before drawing the shape. Type and corner radius come from XML and
+ * can be changed later with setType and setRoundRadius.
  */
 package com.drarinor.applib.widget;
 
@@ -36,6 +38,9 @@
  * <p>
  * app:type    图片显示类型，值为0：圆形、1：圆角、2：椭圆、3：矩形，默认是 1
  * app:radius  圆角的弧度,显示的图片的类型是圆角的话，可以设置此参数，默认是 3dp.
+ * <p>
+ * The circle, rounded rectangle and oval are drawn inside the view's padding, and the image is
+ * scaled to cover the shape and centred on it, like a centre crop.
  */
 public class RoundAngleImageView extends ImageView {
 
@@ -57,16 +62,22 @@
      */
     private int roundRadius;                // 圆角的弧度
     /**
-     * Set only in onMeasure for the circle type; with diameter it places the circle in the
-     * top-left square of the view.
+     * Set before every draw from the content area inside the padding; with centerX and centerY
+     * it places the circle in the middle of that area.
      */
     private int centerRadius;            // 圆心的半径
     private int diameter;
     private int size;
+    /**
+     * Centre of the circle, the centre of the content area inside the padding.
+     */
+    private float centerX;
+    private float centerY;
 
     private BitmapShader shader;
     /**
-     * Covers the whole view; rebuilt in onSizeChanged and used by the rounded rectangle and oval.
+     * Covers the content area inside the padding; recomputed before every draw, so a change of
+     * size or padding is picked up, and used by the rounded rectangle and oval.
      */
     private RectF rectF;
     private Paint paint;
@@ -97,6 +108,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         matrix = new Matrix();
+        rectF = new RectF();
     }
 
     @Override
@@ -104,11 +116,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (type == TYPE_CIRCLE) {  // 圆形时应将View测量为正方形
-            // Example: measured 200 by 120 gives diameter 120 and radius 60, and the view is then
-            // measured as 120 by 120.
-            diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            centerRadius = diameter / 2;
-            setMeasuredDimension(diameter, diameter);
+            // Example: measured 200 by 120 gives a view measured as 120 by 120. The circle itself
+            // is sized from the content area inside the padding when it is drawn.
+            int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(side, side);
         }
     }
 
@@ -119,11 +130,17 @@
         if (getDrawable() == null) {
             return;
         }
-        // Rebuilt on each draw, so a changed drawable or view size shows up without extra calls.
+        // Bounds and shader are rebuilt on each draw, so a changed drawable, view size or padding
+        // shows up without extra calls.
+        updateDrawBounds();
+        if (type != TYPE_RECT && rectF.isEmpty()) {
+            // The padding leaves no room for the shape.
+            return;
+        }
         updateShader();
 
         if (type == TYPE_CIRCLE) {    // 圆形
-            canvas.drawCircle(centerRadius, centerRadius, centerRadius, paint);
+            canvas.drawCircle(centerX, centerY, centerRadius, paint);
         } else if (type == TYPE_ROUND_RECT) {    // 圆角矩形
             paint.setColor(Color.RED);
             // The corner radius is converted from dp on every draw, so a new value from
@@ -136,12 +153,24 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Layout runs onSizeChanged before the first onDraw, so rectF is set by the time the
-        // rounded rectangle or oval is drawn.
-        rectF = new RectF(0, 0, getWidth(), getHeight());
+    /**
+     * Works out where the shape goes: rectF becomes the content area inside the padding, and the
+     * circle takes the shorter side of that area as its diameter, centred in it.
+     */
+    private void updateDrawBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty area rather than an inverted one.
+        int right = left + getContentWidth();
+        int bottom = top + getContentHeight();
+        rectF.set(left, top, right, bottom);
+
+        // Example: a 120 by 120 view with 20 px left padding has content from x 20 to 120, so the
+        // circle has diameter 100 and is centred at (70, 60).
+        diameter = (int) Math.min(rectF.width(), rectF.height());
+        centerRadius = diameter / 2;
+        centerX = rectF.centerX();
+        centerY = rectF.centerY();
     }
 
     private void updateShader() {
@@ -155,21 +184,31 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         float scale = 1.0f;
+        float dx = 0f;
+        float dy = 0f;
+        int bWidth = bitmap.getWidth();
+        int bHeight = bitmap.getHeight();
         if (type == TYPE_CIRCLE) {
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // The shorter bitmap side is fitted to the diameter: a 300 by 200 bitmap with diameter
-            // 120 gives scale 0.6 and a 180 by 120 image; the matrix has no translation, so the
-            // image starts at the top-left corner.
+            int bSize = Math.min(bWidth, bHeight);
+            // The shorter bitmap side is fitted to the diameter and the image is centred on the
+            // circle: a 300 by 200 bitmap with diameter 120 at (60, 60) gives scale 0.6, a 180 by
+            // 120 image and an offset of (-30, 0), so the middle of the image shows.
             scale = diameter * 1.0f / bSize;
+            dx = centerX - bWidth * scale / 2f;
+            dy = centerY - bHeight * scale / 2f;
         } else if (type == TYPE_ROUND_RECT || type == TYPE_OVAL) {
             // 按比例填充控件
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-        }
-
-        // Round rectangle and oval use the larger ratio so the bitmap covers the view: a 100 by
-        // 100 bitmap in a 200 by 100 view scales by 2 and its lower half falls outside. The
-        // rectangle type keeps 1, since its shader is not drawn.
+            scale = Math.max(rectF.width() / bWidth, rectF.height() / bHeight);
+            dx = rectF.centerX() - bWidth * scale / 2f;
+            dy = rectF.centerY() - bHeight * scale / 2f;
+        }
+
+        // Round rectangle and oval use the larger ratio so the bitmap covers the content area: a
+        // 100 by 100 bitmap in a 200 by 100 view scales by 2 and is offset by (0, -50), so its
+        // top and bottom quarters fall outside. The rectangle type keeps scale 1 and no offset,
+        // since its shader is not drawn.
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
@@ -181,17 +220,31 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // The floor of 1 keeps createBitmap from getting 0 before the view has a size.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
-
-        // Non-bitmap drawables are rendered at their intrinsic size, or at the view's size when
-        // they have none (a colour or a shape reports -1).
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getContentWidth(), 1);
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getContentHeight(), 1);
+
+        // Non-bitmap drawables are rendered at their intrinsic size, or at the size of the content
+        // area inside the padding when they have none (a colour or a shape reports -1).
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
 
+    }
+
+    /**
+     * Width of the view minus its left and right padding, never below 0.
+     */
+    private int getContentWidth() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * Height of the view minus its top and bottom padding, never below 0.
+     */
+    private int getContentHeight() {
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
     }
 
     public int dpToPx(int dp) {
